The centering shift in this text view goes wrong when the left drawable has no intrinsic size. Drawables such as a plain color report an intrinsic width of -1. That negative number goes straight into the content width, so the text and drawable are pushed too far to the right. With empty text the drawable even lands past the middle of the view.

The shift should instead use the width the drawable really takes up, and it should never count a drawable as negative width. Drawables that do report a proper intrinsic width should center exactly as they do today.

At present onDraw reads the left compound drawable and measures the text. It takes getCompoundDrawablePadding() and uses left.getIntrinsicWidth() as the drawable width. From these it builds bodyWidth and shifts the canvas by half the space left over. The only guard is the clamp that turns a negative centerX into 0. Nothing checks the drawable width itself. Drawable.getIntrinsicWidth() is documented to return -1 when a drawable has no intrinsic size, which is the normal case for a color drawable or a shape without a size. That -1 flows straight into bodyWidth, which makes the content look narrower than it is. A narrower content means a larger centerX, and the clamp never catches that because it only guards the low side.

Some concrete values show the size of the error. Take a view 300 wide, text measuring 100, padding 4, and a color drawable given bounds 40 wide through setCompoundDrawables. The present code gets bodyWidth = 100 + (-1) * 2 + 4 * 2 = 106 and a shift of (300 - 106) / 2 = 97. With the drawable counted as 40, bodyWidth is 100 + 80 + 8 = 188 and the shift is 56. That is 41 pixels less than today. With empty text the present code sets bodyWidth to -1 and shifts by 150.5. The 40-wide drawable then starts past the middle of the view, where (300 - 40) / 2 = 130 is what the centering means.

For the fallback I want the bounds, because the bounds are probably what the text view's own compound drawable layout uses to reserve space. When a drawable has no intrinsic width, its bounds width is the best measure of what is actually drawn. If the bounds are empty too, the width ends up 0. This happens, for example, when such a drawable was never given bounds. A width of 0 is honest: the drawable takes no room, so the text centers alone. Under the current code it would count as -1 per drawable slot. Inverted or otherwise negative bounds are clamped to 0 as well, so no path can feed a negative width into the formula.

I considered always using the bounds width, since that is arguably what gets drawn. That would change the shift for any caller whose drawable bounds differ from its intrinsic size, and that case works today. So the intrinsic width stays the first choice, and the bounds are only consulted when the intrinsic width is negative. Every drawable that reports a real size keeps exactly today's numbers. The documented example in onDraw still holds: text 100, drawable 20, padding 4 still gives 148.

I also looked at clamping a negative getCompoundDrawablePadding() to 0. A negative padding is a value the text view accepts and honours when it lays out the compound drawable. Clamping it here would make the shift disagree with where the text is really drawn. So padding stays as it is, and only the drawable width, which has a documented sentinel value, gets sanitised.

The logic goes into a small private static helper that takes the drawable and returns the resolved width. onDraw then reads it like a measurement rather than a branch. The helper needs no PatchProxy call of its own. onDraw already consults the proxy before anything else runs, and the helper only reads the drawable. No new import is needed, because getBounds() returns a Rect whose width() can be called without naming the type.

Two comments have to change with the code. The comment in onDraw about the empty-text case should mention the color-drawable example, so the 188-versus-106 difference is written down beside the formula. The header comment describes how the shift is worked out, and it should say which drawable width is used. setDrawbleLeftInCenter and onTouchEvent are untouched. The search bar's call to setDrawbleLeftInCenter and the keyboard views that look up the audio button behave as before.

A test should place a color drawable with bounds 0, 0, 40, 40 and text of known width in a view of known width. It should check that the canvas is translated by (width - textWidth - 88) / 2 with padding 4, and by (width - 40) / 2 when the text is empty. A second case should use a drawable with a real intrinsic width to confirm the shift is unchanged. A third case should give a sizeless drawable empty bounds and confirm it is treated as 0 wide rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view whose left compound drawable and text are shifted right together toward the
  * horizontal center, by translating the canvas before the normal text view drawing. onDraw works
- * out the shift from the text width, the drawable width and the drawable padding. A flag, on by
+ * out the shift from the text width, the drawable width and the drawable padding. The drawable
+ * width is its intrinsic width, or its bounds width when it reports no intrinsic size, and never
+ * counts as less than 0. A flag, on by
  * default and changed through setDrawbleLeftInCenter, turns the shift on or off and triggers a
  * redraw. Each method first asks the Robust patch proxy and returns early when a patch handles the
  * call.
@@ -46,9 +48,14 @@
         if (left != null && drawbleLeftInCenter) {
             float textWidth = getPaint().measureText(getText().toString()); // 文本的宽度
             int drawablePadding = getCompoundDrawablePadding(); // 图片与文本的间距
-            int drawableWidth = left.getIntrinsicWidth(); // 图片的宽度
+            // Drawables without an intrinsic size (a plain color, for example) report -1 here,
+            // which would shrink the body width and push the content too far right; their bounds
+            // width is used instead, and a width below 0 counts as 0.
+            int drawableWidth = resolveDrawableWidth(left); // 图片的宽度
             // Empty text uses only the drawable width; otherwise the drawable and padding are
-            // counted twice, e.g. text 100, drawable 20, padding 4 gives 148.
+            // counted twice, e.g. text 100, drawable 20, padding 4 gives 148. A color drawable
+            // with no intrinsic size and bounds 40 wide counts as 40, so the same text and padding
+            // give 188 instead of 106.
             float bodyWidth = textWidth==0?drawableWidth: textWidth + drawableWidth * 2 + drawablePadding*2; // 最终的宽度
             // With a view width of 300 and a body width of 148, the shift is (300 - 148) / 2 = 76.
             float centerX = (getWidth() - bodyWidth) / 2;
@@ -60,6 +67,19 @@
             canvas.translate(centerX, 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width the drawable takes up when drawn. Drawables without an intrinsic size
+     * report -1, so their bounds width is used instead; if that is empty or inverted as well,
+     * the drawable counts as 0 wide rather than as a negative width.
+     */
+    private static int resolveDrawableWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = drawable.getBounds().width();
+        }
+        return Math.max(width, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
